A playlist detail reply whose "data" section, or the "playlist" inside it, is absent or null can still end up as an entity, because a JSON reader may fill the tagged fields without going through the constructors. The accessors then return null although they are marked @NotNull, and the failure surfaces later, somewhere that says nothing about the reply. Reading a missing section, or copying while keeping it, should fail at once with an IllegalStateException that says which section is missing. Complete replies must behave exactly as they do now.

The entity is a two-level envelope: the outer object holds a DataBean under the JSON key "data", and the DataBean holds a PlaylistDetail under "playlist". At both levels the getter and component1 simply return the field, and all four are annotated @NotNull. That annotation is a promise to every caller, and nothing in the accessor bodies backs it up. If the field is null, null goes straight out.

The field can be null because these objects mirror a server reply. I have not confirmed which reader fills them, but the @JsonName tags on the fields suggest one that works on fields, and such readers often create the object without running its constructor when there is no empty one to call. In that case any check made at construction never happens, and a key that is absent or explicitly null leaves the final field at null. So the guarantee holds for entities built by hand and probably fails for the ones that come off the wire, which are the ones that matter here.

The effect shows in how the entity is consumed. The mapper calls component1().getPlaylist() and passes the result on to its own toDetail. If "data" is missing, component1 returns null and the chained call dies with a bare NullPointerException in the mapper. If only "playlist" is missing, null is handed to toDetail and probably fails somewhere inside it, further from the cause. Neither failure tells whoever reads the trace that the server sent an incomplete reply.

Take the input {"data":{}} with a reader that bypasses the constructors. Under the present lines getDataBean returns a DataBean, and getPlaylist on it returns null with no complaint. Under the new lines getDataBean returns the same DataBean, and getPlaylist throws IllegalStateException with the text: Playlist detail reply has no "playlist" in its "data" section. For the input {} the outer accessor returns null today. With the change it throws IllegalStateException saying: Playlist detail reply has no "data" section.

I put the test in the two getters and let each component1 call its getter. That keeps one place per level where the rule and the message live, and both ways of reading a section fail alike. Guarding in the mapper instead would protect only that one caller and leave the @NotNull promise broken for everyone else. Relabelling the accessors as nullable would be honest, but it would push a decision onto each caller, and a playlist detail without its playlist has no useful meaning to any of them.

The static copy$default methods need the same treatment. With bit 0 of the mask set they take the current field value and pass it to copy. On an incomplete entity that value is null, so copy receives a null the caller never supplied, and any complaint it makes is probably about an argument, which points at the wrong culprit. Reading through the getter means the complaint is about the missing section of the reply. With mask 0 the getter is not touched, so an incomplete entity can still be given a proper DataBean or playlist and yield a complete copy.

I choose IllegalStateException because the fault lies in the state of the object and not in anything the caller passed. It does change what a caller sees: where a null came back, or a NullPointerException followed a moment later, there is now this exception. Code that catches NullPointerException specifically around the mapping would stop matching, so that is worth checking, though such a catch would be odd. A caller that compares a getter's result with null would also notice, but the annotation already told it not to expect null.

For a complete reply nothing moves. The getters return the very same reference as before, component1 returns what the getter returns, and copy$default hands the same object to copy. The mapper's chain compiles unchanged and gets the same PlaylistDetail. No signature, annotation or JSON key changes either, so reading the reply is unaffected.

The comments have to follow. The header says that the getter and component1 return the field, which is no longer the whole story, so it should mention the failure and explain why construction checks are not enough on their own. Without that explanation someone could easily look at a null test on a @NotNull final field and delete it as dead code. The copy$default comments should also say what happens when the value to keep is missing.

A test has to produce an incomplete object without the constructor, most simply by parsing {} and {"data":{}} with the reader the program really uses. It should pin the exception type and the section named in the message for the getter and component1 at both levels, and for copy$default with mask 1. It should also check that mask 0 with a valid argument succeeds on an incomplete entity, and that on a complete one the accessors return the same instance that was put in.

@@ -1,9 +1,13 @@
 /*
  * Immutable two-level holder: an entity wraps a DataBean, which wraps a PlaylistDetail, with the
  * fields tagged by @JsonName as "data" and "playlist". Both levels follow the same value-class
- * pattern. The getter and component1 return the field, and copy builds a new instance. equals,
- * hashCode and toString all go through the single field, so two entities are equal exactly when
- * their playlists compare equal.
+ * pattern. The getter and component1 return the field, or fail if the reply left it out, and copy
+ * builds a new instance. equals, hashCode and toString all go through the single field, so two
+ * entities are equal exactly when their playlists compare equal.
+ *
+ * A JSON reader may fill the tagged fields without running the constructors, so checks made there
+ * do not cover a reply in which "data" or "playlist" is absent or null. The getters test for that
+ * case and name the missing section.
  */
 package unnamed;
 
@@ -21,14 +25,23 @@
     this.dataBean = dataBean;
   }
 
+  /**
+   * Returns the "data" section of the reply. Throws IllegalStateException if the reply had none,
+   * since the field can then be null in spite of its annotation.
+   */
   @NotNull
   public final DataBean getDataBean() {
+    if (this.dataBean == null) {
+      throw new IllegalStateException("Playlist detail reply has no \"data\" section");
+    }
+
     return this.dataBean;
   }
 
+  /** Returns the same section as getDataBean and fails in the same way. */
   @NotNull
   public final DataBean component1() {
-    return this.dataBean;
+    return this.getDataBean();
   }
 
   @NotNull
@@ -40,10 +53,12 @@
   /**
    * Bit 0 of mask picks the source. With mask 1 the dataBean argument is ignored and the current
    * one is copied; with mask 0 the argument is used. Other bits and marker are not read.
+   * If the current one is wanted but missing, this fails as getDataBean does; with mask 0 an
+   * incomplete entity can still be given a dataBean.
    */
   public static MyPlaylistDetailEntity copy$default(MyPlaylistDetailEntity entity, DataBean dataBean, int mask, Object marker) {
     if ((mask & 1) != 0) {
-      dataBean = entity.dataBean;
+      dataBean = entity.getDataBean();
     }
 
     return entity.copy(dataBean);
@@ -86,14 +101,23 @@
       this.playlist = playlistBean;
     }
 
+    /**
+     * Returns the "playlist" of the "data" section. Throws IllegalStateException if the section
+     * came without one, since the field can then be null in spite of its annotation.
+     */
     @NotNull
     public final PlaylistDetail getPlaylist() {
+      if (this.playlist == null) {
+        throw new IllegalStateException("Playlist detail reply has no \"playlist\" in its \"data\" section");
+      }
+
       return this.playlist;
     }
 
+    /** Returns the same playlist as getPlaylist and fails in the same way. */
     @NotNull
     public final PlaylistDetail component1() {
-      return this.playlist;
+      return this.getPlaylist();
     }
 
     @NotNull
@@ -104,11 +128,11 @@
 
     /**
      * Same mask rule as the outer copy$default: with mask 1, the playlist argument is replaced by
-     * the current playlist.
+     * the current playlist. If that playlist is missing, this fails as getPlaylist does.
      */
     public static DataBean copy$default(DataBean bean, PlaylistDetail playlist, int mask, Object marker) {
       if ((mask & 1) != 0) {
-        playlist = bean.playlist;
+        playlist = bean.getPlaylist();
       }
 
       return bean.copy(playlist);
